The promotion management screen always opens on the on-sale tab. A screen that sends the user here after taking items off sale, or any entry point about the off-sale list, cannot land the user on that list, so the user has to switch tabs by hand. Callers should be able to ask for either tab when they open the screen. Existing calls must behave as today, and a tab value that is not valid should fall back quietly to the on-sale tab. After recreation, the user should stay on the tab they were on.

Today openActivity takes a context, the menu flag and single_type. It writes the "menu" and "singleType" extras and starts the activity. Nothing in the intent says which page to show. In onCreate the activity parses the bound extras, reads menu in receiverIntent, styles the status bar and builds the pager in initView. initView never calls setCurrentItem, so the ViewPager starts at its default position 0, which initView fills with the "1" list, the on-sale items. Apart from setCurrentItem, which a page can call through RefreshTitleCallBack, the only code that moves the pager on its own is refreshPageData. That runs on a SingleShopEvent or on a return for del_request_code, so it only applies to an activity that already exists.

This means a caller cannot open the screen straight onto the off-sale list. The promotion entry screen opens this activity with single_type 1 or 2 and no tab choice, and that is fine for a general entry. But the screen's own job is to manage items moving between the two lists. refreshPageData already treats "go to the off-sale list" as the natural result of a change. The missing piece is the same choice at launch time.

I want callers to be able to say which tab to open on, without changing anything for the existing three-argument calls. So I keep openActivity(Context, boolean, int) with the same signature, and it delegates to a four-argument form that takes the wanted tab. The old form passes the on-sale position, and the new form writes one more int extra next to "menu" and "singleType". For the existing call openActivity(this, menu, 1), the extra carries 0. The pager would sit at 0 anyway, so behaviour is the same as today.

Callers need a way to name the tabs that does not depend on magic numbers. initView already states that page order matters: index 0 is the on-sale list and index 1 the off-sale list. So I add two public constants for those positions, TAB_ON_SALE and TAB_OFF_SALE. I update that comment in initView to say the constants name those positions, so a later reorder of the pages reminds whoever does it to keep them in step. The extra's key is only used inside this class, so it stays a private constant, "initialTab". No other screen reads or writes it by name.

On the receiving side, receiverIntent is the place that already reads plain extras: menu comes from there with getBooleanExtra and a false default. The tab belongs there too. I read it with getIntExtra and default to the on-sale position, so an intent built some other way, without the extra, still opens on page 0. I do not use the @BindKey injection that single_type uses. I would have to guess what BundleInjection.parse does for a missing key, while getIntExtra's default is plain to see. Storing the value in a field with a javadoc matches how menu is kept.

Applying the tab has to wait until the pager has its adapter and pages, which happens in initView. A setCurrentItem before setAdapter would be meaningless. So the call goes after initView in onCreate, in a small method that moves the pager. I could put the call at the end of initView instead. But initView is pure view setup and also runs the same way on recreation, and I want the tab choice to stay a separate, launch-only decision.

That leads to recreation. When the activity is recreated, for example after a rotation or after the process was killed in the background, the intent still carries the original tab. If I applied it again, a user who opened on off-sale and then switched to on-sale would be thrown back to off-sale. The ViewPager saves its current position in its own view state. That state is restored in onRestoreInstanceState, which runs after onCreate, so it probably wins even if I did nothing. Still, I guard the call with savedInstanceState == null. Then the intent's tab only applies on a fresh start and the restored page is never fought over. That guard is the whole reason the call sits in onCreate, where savedInstanceState is at hand.

Bad values need handling too. A caller could pass -1, or 2 with only two pages. vp_single.setCurrentItem with an out-of-range index is clamped by ViewPager itself. But relying on that would make 5 quietly mean "last page", which is a surprise. Instead the helper returns early unless the value is a real page position other than the one already shown. It checks initialTab <= TAB_ON_SALE or initialTab >= singleAllListFragmentList.size(). Anything negative, zero or too large leaves the pager at 0, which is what the task asks for: fall back to the on-sale tab. Bounding against the list size rather than against TAB_OFF_SALE keeps the check right if a page is ever added.

I call setCurrentItem(initialTab, false) without smooth scrolling. An animated swipe from page 0 on screen entry would look like the user did something. The TabLayout follows the pager: initView adds a TabLayoutOnPageChangeListener and calls setupWithViewPager, so the selected tab indicator updates with the page. Nothing extra is needed for the tab strip. The page fragments are DelayLoadFragment instances, so they probably load their data when they become the visible page. Jumping straight to page 1 should then load the off-sale list and not waste a load on the on-sale one.

The tab counts are unaffected. requestCount runs in onResume and the titles come from getPageTitle by position, independent of which page is current. refreshPageData keeps working as before. It compares the current item against the last page index, so if the screen was opened on the off-sale tab, a later SingleShopEvent reloads that page in place instead of switching. That is the same thing it does when the user swipes there by hand.

Two examples. With the existing call openActivity(ctx, true, 2), the intent carries menu true, singleType 2 and initialTab 0. On a fresh start the helper sees 0, returns, and the pager shows page 0, as today. With openActivity(ctx, false, 1, SingleActivity.TAB_OFF_SALE), the extra is 1. That is greater than 0 and less than the list size of 2, so the pager moves to page 1 without animation and the off-sale tab is selected. Under the present code that call does not exist and the screen would open on page 0. With openActivity(ctx, false, 1, 7), the value fails the size check and the screen opens on page 0.

Nothing else needs to change. SingleShopListActivity receives the activity and single_type as before. The fragments still get "1" and "0" in the same order. The test helper that casts the pager's adapter still gets the same adapter class. No server request or stored data is involved, only a new intent extra.

A test should pin down four things. Opening with the three-argument form leaves vp_single at item 0. Opening with TAB_OFF_SALE puts it at 1, with the second tab selected in tablayout_single. An out-of-range or negative tab leaves it at 0. After recreating the activity post-launch with TAB_OFF_SALE and moving to page 0 first, the pager stays on 0 and does not jump back to the intent's tab.

@@ -58,6 +58,15 @@
      */
     public static final int del_request_code = 0x111;
 
+    /**
+     * Pager positions of the two lists, in the order initView adds the pages. Pass one of them to
+     * openActivity to choose the tab shown when the screen opens.
+     */
+    public static final int TAB_ON_SALE = 0;
+    public static final int TAB_OFF_SALE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private TitleToolbar ttb_single;
     private TabLayout tablayout_single;
     private ViewPager vp_single;
@@ -75,6 +84,12 @@
     private TextView show_tip_tv;
 
     /**
+     * Read from the "initialTab" extra; the page shown when the screen is first created. Values
+     * that are not a page position fall back to the on-sale tab.
+     */
+    private int initialTab = TAB_ON_SALE;
+
+    /**
      * Filled by BundleInjection.parse from the "singleType" extra that openActivity writes; it
      * stays 0 if the extra is absent.
      */
@@ -82,9 +97,18 @@
     private int single_type;
 
     public static void openActivity(Context cxt, boolean menu, int single_type) {
+        openActivity(cxt, menu, single_type, TAB_ON_SALE);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the screen on the given tab, TAB_ON_SALE or
+     * TAB_OFF_SALE. Any other value opens it on the on-sale tab.
+     */
+    public static void openActivity(Context cxt, boolean menu, int single_type, int initialTab) {
         Intent intent = new Intent(cxt, SingleActivity.class);
         intent.putExtra("menu", menu);
         intent.putExtra("singleType", single_type);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         cxt.startActivity(intent);
     }
 
@@ -107,11 +131,17 @@
         receiverIntent();
         initStatusBar();
         initView();
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on,
+        // and the tab from the intent must not override it.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     private void receiverIntent() {
         Intent intent = getIntent();
         menu = intent.getBooleanExtra("menu", false);
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ON_SALE);
     }
 
     private void initView() {
@@ -134,9 +164,9 @@
             ttb_single.setTitle("闲时特惠");
             show_tip_tv.setText("选择参与特惠的商品");
         }
-        // Page order matters: index 0 is the "1" (on-sale) list and index 1 the "0" (off-sale)
-        // list. The count array and the tab titles are indexed the same way, and refreshPageData
-        // treats the last page as the off-sale list.
+        // Page order matters: index 0 (TAB_ON_SALE) is the "1" (on-sale) list and index 1
+        // (TAB_OFF_SALE) the "0" (off-sale) list. The count array and the tab titles are indexed
+        // the same way, and refreshPageData treats the last page as the off-sale list.
         singleAllListFragmentList.add(SingleAllListFragment.newInstance("1", single_type, this));
         singleAllListFragmentList.add(SingleAllListFragment.newInstance("0", single_type, this));
         singleAllListFragmentFragmentPagerAdapter = new SingleAllListFragmentFragmentPagerAdapter(this, getSupportFragmentManager(), singleAllListFragmentList);
@@ -157,6 +187,17 @@
             tv_food_shop.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the intent, without animation. A value that is not a
+     * page position is ignored, and the pager stays on the on-sale tab.
+     */
+    private void showInitialTab() {
+        if (initialTab <= TAB_ON_SALE || initialTab >= singleAllListFragmentList.size()) {
+            return;
+        }
+        vp_single.setCurrentItem(initialTab, false);
     }
 
     @Override
